When some of the picked images can't be copied, the import message says only how many pages were added, for example "Added 2 pages — adjust the crop". Nothing tells the user that an image was skipped, so a partly failed import looks like a full success. The message should also say how many images could not be read whenever at least one copy failed.

The job walks `uris` and asks `UriCopier.copyToFile` for each one. Only non-null results are appended to `pages`, and only those count toward `v`. A null result is dropped without a trace. Afterwards `v` serves two purposes. When `v == 0` it picks "Could not read those images". Otherwise it goes into "Added v page(s) — adjust the crop" and is the offset used to find the first imported page in `pages`. Nothing records how many URIs failed, so the success message can't mention them. The job has the information it needs, because `uris.size()` and `v` are both known, but it never compares them.

I could work out the failures after the loop as `uris.size() - v`. An explicit counter in the loop's null branch is clearer, though. It sits next to the comment that explains the skip, and it stays correct if the loop later gains other ways to skip an entry. I'll add a local `failed` counter, increase it when `file0` is null, and update the comment so it no longer says a failed page leaves no mark.

The message change applies only to the success branch. The `v == 0` branch keeps its text, since "Could not read those images" already covers every failure and the empty list. In the success branch I build the "Added …" part once. When `failed > 0` I append " (N could not be read)", then add the existing " — adjust the crop" suffix. When nothing failed the string is character for character what it is today, so existing behaviour and any checks on that text still hold. The crop handoff after the message uses only `v`, `pages`, `mode`, `scope` and the crop states, and it is untouched.

Example with three URIs where the second copy returns null. Today `v` ends at 2 and the user sees "Added 2 pages — adjust the crop". With the change `failed` is 1 and the message is "Added 2 pages (1 could not be read) — adjust the crop". With three URIs that all copy, the message stays "Added 3 pages — adjust the crop". With one good URI and two bad ones it becomes "Added 1 page (2 could not be read) — adjust the crop". The singular "page" still follows `v`, and the count in parentheses needs no plural because "could not be read" reads correctly for any number.

A test should stub `copyToFile` to return null for chosen URIs and check the `onMessage` text in three cases: all succeed, where the text is unchanged; some fail, where the parenthesised count appears; all fail, where "Could not read those images" is still sent. It should also confirm that `pages` and `cropFile` are set as before in the partial case, and that the first imported file is still taken from `pages.size() - v`.

@@ -87,16 +87,19 @@
         this.status.setValue(s);
         Iterator iterator0 = this.uris.iterator();
         int v = 0;
+        int failed = 0;
         while (iterator0.hasNext()) {
             Uri uri = (Uri) iterator0.next();
             // Each copy gets a timestamped name with an import_ prefix and a .img suffix. When
-            // copyToFile returns null, the page is skipped and v is left unchanged, so v counts
-            // only the files that were copied.
+            // copyToFile returns null, the page is skipped and counted in failed instead of v, so
+            // v counts only the files that were copied.
             String name = FileNameFormatter.timestamped("import_", System.currentTimeMillis(), ".img");
             File file0 = UriCopier.copyToFile(this.context, uri, name);
             if (file0 != null) {
                 this.pages.add(file0);
                 ++v;
+            } else {
+                ++failed;
             }
         }
         // The status is cleared after the loop whether or not any copy succeeded.
@@ -105,7 +108,13 @@
         if (v == 0) {
             this.onMessage.invoke("Could not read those images");
         } else {
-            this.onMessage.invoke("Added " + v + " page" + (v == 1 ? "" : "s") + " — adjust the crop");
+            String added = "Added " + v + " page" + (v == 1 ? "" : "s");
+            // When some of the picked images could not be read, say how many so the user knows the
+            // import was only partial. With no failures the message is unchanged.
+            if (failed > 0) {
+                added += " (" + failed + " could not be read)";
+            }
+            this.onMessage.invoke(added + " — adjust the crop");
             // Open the first imported page for cropping when nothing is being cropped yet
             if (((File) this.cropFile.getValue()) == null) {
                 // `v` > 0 means at least one file was just appended, so the first of the `v` last
